The status change applied to each picklist pig repeats the same steps for every action: set the status, save the row, send it to the API. The selecting action is written out twice, and actions are bare numbers, so a reader must decode what 0, 1, 2 or 3 does to a pig. Anyone altering how a change is saved or sent has to find every copy. Please restructure this so the shared steps exist once and each action has a readable, public name. The numbers callers pass today must keep working, with identical results for every value, including unlisted ones.

`invoke` switches on the `action` number, and every branch starts the same way: it casts `obj` to `PicklistPig` and runs `Intrinsics.checkNotNullParameter` with the name "it". Actions 0 and 1 then do exactly the same work, setting "selected", calling `saveIfChanged` and passing the pig to `ApiActions.updatePicklistPig`. Action 2 differs only in using "rejected". The branch of `default` that handles a pig that is not forced is the same sequence again with null as the status.

So one three-step sequence is spelled out four times, under the variable names `it`, `it2`, `it3` and `pigToChange`. The order matters, because the local row is saved before the pig is handed to the API. If someone changes that sequence in one branch and misses another, selecting and rejecting drift apart without any compile error. The bare numbers make this worse: nothing at the `case` labels says that 0 and 1 are meant to match, or that 3 is a real action and not an accident of `default`.

I want a single private method, `changeStatus`, that takes the pig and the new status and does the three steps in today's order. The cast and the null check move ahead of the switch, since every branch performs them first anyway. The check keeps "it" as the parameter name, so a null pig is still refused with the same name before any change, and an object of the wrong type still fails at the cast. Neither depends on which action was chosen.

The actions get public int constants: `ACTION_SELECT`, `ACTION_SELECT_REJECTED`, `ACTION_REJECT` and `ACTION_CLEAR`, valued 0 to 3. An enum would read well, but the constructor takes an int and the callers pass literals: `PigSelectionViewModel2` passes 0 and 1, `ConfirmClickListener` passes 2 and `DialogClickHandler` passes 3. Plain constants let those calls compile untouched and move over to the names whenever convenient. I take the second name from the caller that passes 1, which runs it over a query called `rejectedQuery`; that this means pigs rejected earlier is probably right, but it is an inference.

Splitting the class into one function per action is the other option. It would force every caller to change for no difference in behaviour, and three of the four classes would hold one line each. Folding 0 into 1 and dropping a number is no better, because both values are in use. Letting the two labels share one body says plainly that they do the same thing and still leaves room to separate them later.

The delicate part is `default`. Today any number other than 0, 1 or 2 lands there, and that branch can remove a forced pig. It is tempting to refuse unknown numbers, but that would alter results for values that are accepted now, so I leave it alone. `ACTION_CLEAR` becomes an explicit label directly above `default` with the same body, and the comment on the constant says that unlisted values behave like it.

Take action 1 with a pig whose status is "rejected". Under the present lines it goes through the `it2` branch, gets "selected", is saved and is sent. Under the new lines it passes the check ahead of the switch, falls into the label shared with action 0, and `changeStatus` gives it "selected", saves it and sends it. Take action 3 with a pig whose status is "selected": it is not "forced", so both now and afterwards its status becomes null, followed by the save and the update call. With "forced" as the status, both versions enter the removal branch, which I do not touch.

Passing null through `changeStatus` deserves a word, because a later reader might take it for a mistake and guard against it. The comment on the method therefore states that a null status clears the pig. The status parameter is a `String`, which fits the literals and the null that `setStatus` already receives. The context comes from the field, the same object the local variable in the clearing branch holds today, so that local can go.

A test should pin each number from 0 to 3, plus one unlisted number such as 7, against the resulting status and the API call made, using a forced and a non-forced pig for the last two. It should also check that the save comes before the update call, that `Unit.INSTANCE` is returned, and that a null pig is refused for every action. The calls on `ApiActions` are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -15,6 +15,13 @@
 import app.model.PicklistPig;
 
 public final class StatusUpdateAction implements Function1 {
+    // Values for action. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int ACTION_SELECT = 0;
+    public static final int ACTION_SELECT_REJECTED = 1;
+    public static final int ACTION_REJECT = 2;
+    // Values not listed here behave like this one.
+    public static final int ACTION_CLEAR = 3;
+
     public final Context context;
     public final int action;
 
@@ -25,40 +32,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PicklistPig pigToChange = (PicklistPig)obj;
+        // Rejects a null pig through Kotlin's parameter check before any change.
+        Intrinsics.checkNotNullParameter(pigToChange, "it");
+
         switch (this.action) {
-            case 0: {
-                PicklistPig it = (PicklistPig)obj;
-                // Rejects a null pig through Kotlin's parameter check before any change.
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.setStatus("selected");
-                it.saveIfChanged();
-                ApiActions.updatePicklistPig(this.context, it);
+            case ACTION_SELECT:
+            case ACTION_SELECT_REJECTED: {
+                this.changeStatus(pigToChange, "selected");
                 // Unit is the Kotlin value that a Function1 with no result returns.
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                PicklistPig it2 = (PicklistPig)obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                it2.setStatus("selected");
-                it2.saveIfChanged();
-                ApiActions.updatePicklistPig(this.context, it2);
+            case ACTION_REJECT: {
+                this.changeStatus(pigToChange, "rejected");
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                PicklistPig it3 = (PicklistPig)obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                it3.setStatus("rejected");
-                it3.saveIfChanged();
-                ApiActions.updatePicklistPig(this.context, it3);
-                return Unit.INSTANCE;
-            }
-
+            case ACTION_CLEAR:
             default: {
-                PicklistPig pigToChange = (PicklistPig)obj;
-
-                Intrinsics.checkNotNullParameter(pigToChange, "it");
                 // A forced row is removed locally and the removal is sent to the API, instead of
                 // clearing its status.
                 if (Intrinsics.areEqual(pigToChange.getStatus(), "forced")) {
@@ -68,13 +60,17 @@
                 }
                 else {
                     // Any other status, null included, becomes null and is saved and sent.
-                    pigToChange.setStatus(null);
-                    pigToChange.saveIfChanged();
-                    Context context = this.context;
-                    ApiActions.updatePicklistPig(context, pigToChange);
+                    this.changeStatus(pigToChange, null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets the status, saves the row and then sends it to the API. A null status clears the pig.
+    private void changeStatus(PicklistPig pig, String status) {
+        pig.setStatus(status);
+        pig.saveIfChanged();
+        ApiActions.updatePicklistPig(this.context, pig);
+    }
 }
